When the server answers a liveness upload with JSON that has no usable `result`, or whose checks can't be parsed, the failure vanishes silently: no message appears and the attempt is never held against `maxRetry`. A rejected response in which no individual check has failed also leaves the user without a reason. In each case the user should see a liveness failure message, and the session should end as a normal max-retry once the limit is passed. Unreadable responses should be logged with their cause, and other exceptions raised while handling a response should no longer be swallowed.

`onSuccess` stores the response in `lastResponse` and then does everything else inside one `try` whose handler is an empty `catch (e: Exception) {}`. That block covers reading `result`, finishing a passed session, parsing the checks, showing the error and comparing `retryCount` with `maxRetry`. If any early step throws, all later steps are skipped and nothing records why. `getInt("result")` throws a `JSONException` when the key is absent or its value can't be converted to an integer, so an odd server reply is enough to trigger this.

There is a second silent path next to it. `checkResponseErrors` shows the first failing check, but when the loop runs to its end without finding one, the function simply returns. A response with `result` 0 and no failing check therefore counts as a rejection, yet no check description reaches the user. From the user's side both cases look the same: the capture was refused or lost, and no explanation follows.

Take `{"status":"busy"}` with `maxRetry` 3 and `retryCount` 4. Today `getInt("result")` throws, the catch discards the exception, and `finishMaxRetry` is never reached although 4 is greater than 3. With the new code the exception is logged, the `LIVENESS` description is shown, and `finishMaxRetry` runs. Now take `{"result":0}` with `retryCount` 1, and assume that parsing leaves no failing entry. Today the loop finishes and no description is shown. Afterwards the `LIVENESS` description appears and the session stays open, because 1 is not greater than 3.

I separate reading the response from acting on it. `readVerdict` returns true for a pass, false for a rejection whose checks have been parsed, and null when the response can't be read. Only `getInt` and `parseResult` can throw because of what the server sent, so only they stay under the catch. Filling the existing catch with a message would be shorter, but it would be wrong for a passed session: if `finishSuccess` threw while closing, the user would be told that the check had failed. It would also need its own copy of the retry comparison.

For the text I reuse `LIVENESS` through `showResponseError`, which passes `key.description` to `FaceSDK.showError`. A new hard-coded sentence would sit apart from the wording used for the other checks, and a new string resource would reach beyond this object. The description is less precise than "the server sent something unreadable", but the user's next step is the same in either case, which is to try again. The precise cause goes to the log, where an integrator can find it.

The fallback after the loop has one trap. The branch that handles a Boolean false leaves the loop with `break`, while the other failing branches use `return`. Once there is a statement after the loop, that `break` would fall through to it and replace the specific message with the general one. It therefore has to become `return`. Until now the two were equivalent, because nothing followed the loop.

Moving `finishSuccess`, `checkResponseErrors` and `finishMaxRetry` out of the catch means that an exception from any of them now propagates to the caller of `onSuccess`. I accept that, because such an exception is a programming fault and not a bad response, and hiding it could leave the listener that an app passes to `startLiveness` waiting without an answer. It still has to be checked how `LivenessClient` treats an exception thrown from this callback. `lastResponse` is still assigned first, so the max-retry result probably carries the unreadable JSON as well.

Tests should pin down a response without `result`, both below and above the limit: a message in each case, and an ending only above it. A further case is `result` 0 with no failing check, which must show the `LIVENESS` description. Another is a single Boolean check that is false, where the last message must be that check's own description and not the fallback. A response with `result` 1 must still finish successfully, without any error message and without reaching the retry comparison.

@@ -291,20 +291,20 @@
 
                         override fun onSuccess(jsonObject: JSONObject) {
                             lastResponse = jsonObject
-                            try {
-                                // A result of 1 ends the session with success. Otherwise the
-                                // parsed checks decide which message the user sees before
-                                // retrying.
-                                if (jsonObject.getInt("result") == 1) {
+                            // A pass ends the session with success. Otherwise the parsed checks
+                            // decide which message the user sees before retrying, and a response
+                            // that can't be read counts as a failed attempt too.
+                            when (readVerdict(jsonObject)) {
+                                true -> {
                                     finishSuccess()
-                                } else {
-                                    TrueIdLivenessResponse.parseResult(lastResponse)
-                                    checkResponseErrors()
-                                    if (retryCount > getConfigOrDefault().maxRetry) {
-                                        finishMaxRetry()
-                                    }
+                                    return
                                 }
-                            } catch (e: Exception) {}
+                                false -> checkResponseErrors()
+                                null -> showResponseError(LIVENESS)
+                            }
+                            if (retryCount > getConfigOrDefault().maxRetry) {
+                                finishMaxRetry()
+                            }
                         }
                     })
 
@@ -329,6 +329,21 @@
         })
     }
 
+    /**
+     * True when the server accepted the capture, false when it rejected it and the checks were
+     * parsed, or null when the response has no usable result or its checks can't be parsed.
+     */
+    private fun readVerdict(response: JSONObject): Boolean? {
+        return try {
+            val passed = response.getInt("result") == 1
+            if (!passed) TrueIdLivenessResponse.parseResult(response)
+            passed
+        } catch (e: Exception) {
+            Log.w(TAG, "liveness response can't be read", e)
+            null
+        }
+    }
+
     private fun showResponseError(key: TrueIdLivenessResponse) {
         TrueIdLivenessResponse.resultMap()[key.value]
         FaceSDK.showError?.invoke(key.description)
@@ -336,7 +351,8 @@
 
     /**
      * Walks the checks in checkOrder against the values parsed into resultMap and shows the
-     * description of the first failing one, then stops. Keys absent from the map are skipped.
+     * description of the first failing one, then stops. Keys absent from the map are skipped. When
+     * no check fails, the LIVENESS description is shown so a rejection never goes unexplained.
      */
     fun checkResponseErrors() {
         var additionalError = ""
@@ -357,7 +373,7 @@
                   if ((responseValue as? Boolean) == false)
                    {
                      showResponseError(value)
-                     break
+                     return
                     }
                 }
                  FACE_COUNT ->
@@ -395,6 +411,9 @@
                 else -> {}
             }
         }
+
+        // The server rejected the capture without naming a failed check
+        showResponseError(LIVENESS)
     }
 
     /**
